The server picker on the version sign squeezes every known server, plus the "+ add server" row, into the height of the board. Each additional server makes all rows thinner, so a player with a long list gets text that is hard to read and hard to hit. Show at most six rows at once and let the player leaf through the remaining servers, seeing which page is open. The picker should open where the server in use is listed, and adding a server must stay reachable from every page. Lists of up to five servers should look and behave as they do today.

The open picker gives each server one row and adds one more for "+ add server", so `rowCount` is `entries.size() + 1`. The row height is the content height of the board divided by that count. The board does not grow with the list, so the rows have to shrink, and nothing in `expand()` sets a lower bound.

The text shrinks with the row. `fit` picks the largest scale under the ceiling that fits the rect, and the rect it receives here is `innerW` by `rowH`. `MAX_ADDRESS_SCALE` only caps the scale from above. With a long list the height of the row decides the result, so the addresses get small together with the area a player has to tap. Both effects come from the same division, which makes the number of rows on the board the thing to limit.

Take eleven servers with the one in use at index 9. Today that gives `rowCount` 12, so each row gets a twelfth of the content height and the marked server sits in the tenth row. With a limit of six rows, each row gets a sixth of the height, twice as much. Four of the six slots carry servers, one turns the page and one adds a server. Eleven servers then make `(11 + 4 - 1) / 4`, which is 3 pages, holding four, four and three servers. The picker opens at `9 / 4`, so `page` is 2 and the row that turns the page reads "more (3/3)". The marked server is in the second slot.

A minimum row height with a scrolling list would be the other obvious route. I decide against it because the rows are plain labels placed directly on the sign, and each one listens for a click. A scroll pane would bring dragging into a board that reacts to taps, along with clipping and probably a second look at how touches reach the listener of the board itself. Pages keep the present model of a handful of labels with a click each. They also make the row height predictable, because a paged list always divides the board by `MAX_ROWS`.

The limit of six is a judgement about legibility, not something the code dictates. It counts all rows and not only servers, since the total is what determines the height. `SERVERS_PER_PAGE` follows from it as `MAX_ROWS - 2`, so tuning the limit later means touching one number. Whether six suits the artwork of the plank still has to be checked on a real screen.

Short lists must not change. Paging applies only when `entries.size() + 1 > MAX_ROWS`, so five servers plus the add row make exactly six rows and remain a single list. For those, `rowCount` is still `entries.size() + 1`, the servers take the slots from the top and "+ add server" takes the last one, with the same position formula as before. Six servers are the first case that pages, as four and two.

That boundary has one subtle case. With five servers and the one in use at index 4, the opening calculation gives `4 / 4`, so `page` starts at 1 although there is only one page. `showRows()` resets `page` to 0 whenever it is not below `pages`, which puts this right before any row is placed. The same check makes the page row wrap from the last page to the first, and it covers a list that gets shorter between two turns. When `current()` is not in the list, `indexOf` yields -1, `Math.max` turns that into 0 and the first page opens.

On a last page that is not full I leave the free slots empty and do not stretch the rows. The page row and the add row always occupy the two bottom slots, so a player can tap "more" several times without the target moving. It also keeps adding a server available on every page. A gap between the servers and the bottom rows is the price, and I find it better than rows that change size from page to page.

Turning a page rebuilds the rows in place. `showRows()` begins with `hideRows()`, so the labels of the previous page leave the sign before the new ones arrive. `expanded` stays true in the meantime, because only a choice goes through `collapse()`. The order for a choice stays as it is: `collapse()` runs first, then `picker.select(entry)` or `picker.add()`. I split the making of a single label into its own method, since three kinds of row now share the same placement and differ only in text and listener.

One thing does change for whoever supplies the `Picker`. `entries()` is asked once when the board opens to find the starting page, once more to build the rows, and again at every turn, where a single call used to serve the whole opening. The lobby hands over its own picker through `setPicker`, and its answers are probably cheap to give, but the interface comment should state the repeated call. In return, a turned page reflects the current list. No method of the interface changes its signature.

The page row needs a label that says both what it does and where the player is, so it reads "more" with the page and the page count, for example "more (1/3)". Without the count, a wrapped list would look endless. The bitmap font has to contain parentheses and a slash, which is probably the case but still has to be checked. The comment on the class describes the open picker as well, so it should mention the pages.

A test should pin down the boundary and the walk. Five servers give six rows and no page row, while six give a page row and two pages. With eleven servers and index 9 in use, the picker opens on page 3 of 3 with the "> " mark in the second slot, and a click on the page row leads to page 1 of 3. Choosing a server on a later page must pass exactly that entry to `select`, and the add row must reach `add()` from any page.

@@ -26,13 +26,14 @@
  * The wooden version sign in the setup room: a small "server:" caption over the big server address, a
  * "click to change" line, the version line beside the link bulb and, optionally, an update notice below
  * that opens its link when tapped. With a picker set, a click on the board lists the servers (the current
- * one marked "> ") plus an "+ add server" row.
+ * one marked "> ") plus an "+ add server" row; a list too long for the board is split into pages, turned by
+ * the "more" row above it.
  */
 public class GbdVersionSignActor extends Group {
 
     /** the picker's answers: the UI never touches the server list or the lobby connection directly */
     public interface Picker {
-        /** the servers to show, in order */
+        /** the servers to show, in order; asked again whenever the rows are rebuilt, e.g. for another page */
         java.util.List<String> entries();
 
         /** the currently used server address, marked in the rows */
@@ -84,6 +85,10 @@
     private static final SignInsets INSETS = SignInsets.POPUP_BOARD;
 
     private static final String ADD_ROW = "+ add server";
+    //most rows the open picker puts on the board, a longer list is split into pages
+    private static final int MAX_ROWS = 6;
+    //servers on one page of a split list: the 'more' row and the add row take the other two
+    private static final int SERVERS_PER_PAGE = MAX_ROWS - 2;
 
     private final BitmapFont font;
     private final Color nameColor;
@@ -91,6 +96,8 @@
     private Picker picker;
     private final java.util.List<Label> rows = new ArrayList<>();
     private boolean expanded;
+    //page of the open picker, from 0
+    private int page;
     //what the board last got through show()
     private String shownInfo = "";
     private String shownNotice;
@@ -244,35 +251,49 @@
         this.info.setVisible(false);
         this.notice.setVisible(false);
         this.underline.setVisible(false);
+        //open on the page that lists the current server
+        page = Math.max(0, picker.entries().indexOf(picker.current())) / SERVERS_PER_PAGE;
+        showRows();
+    }
+
+    //the rows of the current page: servers from the top, 'more' (split lists only) and the add row at the bottom
+    private void showRows() {
+        hideRows();
         java.util.List<String> entries = picker.entries();
-        int rowCount = entries.size() + 1; //entries + the add row
-        float innerX = INSETS.getContentX(getWidth());
-        float innerW = INSETS.getContentWidth(getWidth());
-        float rowH = INSETS.getContentHeight(getHeight()) / rowCount;
-        for (int i = 0; i < rowCount; i++) {
-            boolean addRow = (i == entries.size());
-            final String entry = addRow ? null : entries.get(i);
-            boolean current = !addRow && entry.equals(picker.current());
-            Label row = new BoldLabel("", new Label.LabelStyle(font, SIGN_RED));
-            row.setAlignment(Align.center);
-            String line = addRow ? ADD_ROW : GbdServerList.display(entry);
-            fit(row, current ? "> " + line : line, innerX, INSETS.getContentY(getHeight()) + INSETS.getContentHeight(getHeight()) - rowH * (i + 1), innerW,
-                rowH,
-                MAX_ADDRESS_SCALE); //the big address line's ceiling
-            final boolean add = addRow;
-            row.addListener(new ClickListener() {
+        boolean paged = entries.size() + 1 > MAX_ROWS;
+        int perPage = paged ? SERVERS_PER_PAGE : entries.size();
+        int pages = paged ? (entries.size() + perPage - 1) / perPage : 1;
+        if (page >= pages) //turned past the last page, or the list got shorter
+            page = 0;
+        int first = page * perPage;
+        int end = Math.min(first + perPage, entries.size());
+        int rowCount = paged ? MAX_ROWS : entries.size() + 1; //entries + the add row
+        for (int i = first; i < end; i++) {
+            final String entry = entries.get(i);
+            String line = GbdServerList.display(entry);
+            placeRow(entry.equals(picker.current()) ? "> " + line : line, i - first, rowCount, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float eventX, float eventY) {
                     collapse();
-                    if (add)
-                        picker.add();
-                    else
-                        picker.select(entry);
+                    picker.select(entry);
                 }
             });
-            rows.add(row);
-            addActor(row);
-        }
+        }
+        if (paged)
+            placeRow("more (" + (page + 1) + "/" + pages + ")", rowCount - 2, rowCount, new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float eventX, float eventY) {
+                    page++;
+                    showRows();
+                }
+            });
+        placeRow(ADD_ROW, rowCount - 1, rowCount, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float eventX, float eventY) {
+                collapse();
+                picker.add();
+            }
+        });
     }
 
     //back to whatever last passed through show()
@@ -285,6 +306,18 @@
         for (Label row : rows)
             row.remove();
         rows.clear();
+    }
+
+    //one picker row; slot counts from the top of the board, which is divided evenly into rowCount slots
+    private void placeRow(String text, int slot, int rowCount, ClickListener onClick) {
+        float innerH = INSETS.getContentHeight(getHeight());
+        float rowH = innerH / rowCount;
+        Label row = new BoldLabel("", new Label.LabelStyle(font, SIGN_RED));
+        fit(row, text, INSETS.getContentX(getWidth()), INSETS.getContentY(getHeight()) + innerH - rowH * (slot + 1),
+            INSETS.getContentWidth(getWidth()), rowH, MAX_ADDRESS_SCALE); //the big address line's ceiling
+        row.addListener(onClick);
+        rows.add(row);
+        addActor(row);
     }
 
     //largest scale under the ceiling that fits the rect, text centered in it
